Reading the exclusions of a Recurrence is harder to follow than it should be. The same JSON keys are looked up again and again, and some null checks guard cases that can no longer occur at that point, suggesting fallbacks that never happen. Make this part of the converter plain to read, so the real rules stand out, with every input giving exactly the result it gives today.

The block that handles the Exclusion key in the Recurrence asks for the same element up to five times. The outer condition already establishes that `json.getAsJsonObject().get("Exclusion")` is not null, and the next one that it is an array. Inside both, the code tests for null twice more, once to choose a null `exclArray` and once to choose an empty `ArrayList()`. Neither branch can be taken, yet a reader has to work that out, and could easily believe that a missing key resets the exclusions to an empty list. The comment above says the opposite, and the comment is right.

The loop over the array elements has a milder form of the same trouble. Each pass calls `jcElem.getAsJsonObject()` up to five times and fetches "ExclusionDate" up to three times, so the one interesting rule, that an absent or JSON-null date becomes null, is buried in repeated lookups. I want to fetch each thing once, hold it in a local, and let the condition speak about that local. The end date just above is already read that way through `endDateE`, so `exclE` and `secondDateE` follow a habit the code has.

I considered a shared helper for reading an optional string, since the end date and the exclusion date follow the same pattern. It would mean reworking the scalar reads as well, which are already clear, for little gain. Locals are enough. I also leave the `contactsArray != null` check around the loop alone: it is a single plain guard, and removing it would only re-indent the loop.

Take an Exclusion value of [{"Date":"a","Status":"b"}]. Today the outer checks pass, both inner null tests fall to their else side, and the list receives `Exclusion("a", "b", null)`. With the locals, `exclE` is a non-null array, `secondDateE` is null, and the same single entry results. If Exclusion is the string "x", the present code stops at the `isJsonArray()` test and never calls `setExclusions`; the combined condition is false for it too. A missing key makes `exclE` null, and the `&&` stops before `isJsonArray()` is asked, so that case is safe as well.

Failure behaviour needs the same care, because the catch relies on fields assigned earlier keeping their values. An element that is not an object still throws on the first conversion, and the exclusion date is still read before Date and Status, so whichever value fails first today fails first afterwards. The converter is registered for `Recurrence` in two Gson set-ups, so both depend on this holding. Tests should pin down an absent key, a non-array value, an element with a JSON-null ExclusionDate, one with a real date, and one lacking Status, where `setExclusions` must not be reached.

@@ -40,16 +40,15 @@
         val clist = ArrayList<Exclusion>()
         if (contactsArray != null) {
             for (jcElem in contactsArray) {
+                val exclusionObj = jcElem.getAsJsonObject()
+                val secondDateE = exclusionObj.get("ExclusionDate")
                 val secondDate: String? =
-                    if (jcElem.getAsJsonObject()["ExclusionDate"] == null || jcElem.getAsJsonObject()["ExclusionDate"].isJsonNull)
-                        null
-                    else
-                        jcElem.getAsJsonObject().get("ExclusionDate").getAsString()
+                    if (secondDateE == null || secondDateE.isJsonNull()) null else secondDateE.getAsString()
 
                 clist.add(
                     Exclusion(
-                        jcElem.getAsJsonObject().get("Date").getAsString(),
-                        jcElem.getAsJsonObject().get("Status").getAsString(),
+                        exclusionObj.get("Date").getAsString(),
+                        exclusionObj.get("Status").getAsString(),
                         secondDate
                     )
                 )
@@ -82,20 +81,9 @@
             recurrence.recurEndDate = if (endDateE == null || endDateE.isJsonNull()) null else endDateE.getAsString()
             // setExclusions runs only when Exclusion is present and is an array; any other shape
             // leaves the exclusions as Recurrence() created them.
-            if (json.getAsJsonObject().get("Exclusion") != null) {
-                if (json.getAsJsonObject().get("Exclusion")
-                        .isJsonArray()
-                ) {
-                    val exclArray =
-                        if (json.getAsJsonObject().get("Exclusion") == null) null else json.getAsJsonObject()
-                            .get("Exclusion")
-                            .getAsJsonArray()
-                    recurrence.setExclusions(
-                        if (json.getAsJsonObject().get("Exclusion") == null) ArrayList() else parseExclusions(
-                            exclArray
-                        )
-                    )
-                }
+            val exclE = json.getAsJsonObject().get("Exclusion")
+            if (exclE != null && exclE.isJsonArray()) {
+                recurrence.setExclusions(parseExclusions(exclE.getAsJsonArray()))
             }
         } catch (e: Exception) {
             // Fields assigned before the failure keep their values, so a bad Exclusion entry still
